The tests for BrowserTimerTask stop short in a few places. The loader test walks one five-tick cycle, so it never shows that the dot pattern starts over after animationStep wraps to 0. It checks that the task cancels itself once animation stops, but not that it stays scheduled while animation goes on. The upload test checks only the last batch of a single upload. It never shows that a run sends exactly one batch, that a later upload carries only new events, or that saved events still go out when the pending array is empty. These cases should be covered.

Two things are tested today. In the loader test, a BrowserTimerTask wraps a SnoozeLoaderView and runs five times. After each run it asserts animationStep as step % 5 and checks which of the three dot paints equal activePaint, using the table {1, 2, 3, 0, 0}. It then schedules the task on a Timer with a one-minute delay, clears isAnimating, runs the task once more and asserts that cancel() returns false, because that run has already cancelled the task. The analytics test stores saved and pending JSON through the store helper. It runs a task built with the manager and 1, and checks the last entry in SdkApiStandIn.batches together with the isSending flag and what remains in the saved file.

The loader loop stops at exactly five ticks, which is the first point where animationStep returns to 0. The wrap shows in the step assertion, since step 5 gives 5 % 5 = 0. Nothing shows what happens after that. A view that lit the right dots on the first pass and then drifted, or stuck at zero, would still pass. Running ten ticks costs nothing and shows the cycle really repeats. The loop bound becomes 10 and the paint lookup indexes the table with (step - 1) % 5. At step 6 that gives lit[0] = 1 and assertEquals(6 % 5, ...) expects 1, matching the first tick. At step 10 it gives lit[4] = 0 and animationStep 0, matching the fifth tick. The existing comments about the wrap and the lit table get reworded to match, and every current assertion stays.

The cancellation check covers only one side. It shows that a run with isAnimating false cancels the task. It never shows that a run with isAnimating true leaves the task alone. A task that cancelled itself on every run would fail the current test only because timer.schedule rejects an already cancelled task, not through any check on cancel(). I want a separate test that schedules a fresh task on a new Timer with the same one-minute delay, runs it three times while animating, and then asserts that cancel() returns true.

Why does true prove the point? TimerTask.cancel returns true only when it stops a scheduled execution that has not happened yet. Calling run() directly does not change the task's scheduled state, so cancel() returns true only if none of the three runs cancelled the task. I also assert animationStep is 3 after the three runs, so the test shows the runs actually happened and were not skipped. This assumes a new view starts at step 0, which the first test's step-1 assertion already relies on. The timer is cancelled at the end, as in the existing test, so no thread outlives the test.

I keep this as a new test rather than adding it to the end of the first one. By then the first test's task has been cancelled on purpose, and a cancelled TimerTask cannot be scheduled again. So a fresh view, task and timer are cleaner than trying to reuse that state.

On the analytics side the weakest spot is how batches are read. The test takes batches.get(size - 1), so it would pass if a run sent the same data twice, or sent an extra partial batch before the merged one. Recording batches.size() before the run and asserting it grew by exactly one pins "each run uploads" to a single call. I record the count locally rather than relying on SdkApiStandIn.start() to reset the list. That avoids any assumption about whether start clears it, and the check works whatever came before.

The second gap is a later upload on the same saved file. After the first upload the test checks that the saved file is empty, but never uploads again. A second store call with saved "[{\"e\":3}]" and pending "[{\"e\":4}]" rewrites both the file and the preference, because store opens the file with FileOutputStream in truncating mode and commits the preference string. A new run should then send "[{\"e\":3},{\"e\":4}]", with no trace of e1 or e2, and leave the file empty again. Under the current test nothing rules out a merge that still held the earlier events somewhere. The new check does.

The third case is saved events with an empty pending array. The existing empty case pairs "" with "[]" and shows the manager treating that as nothing to send: it cancels the timer and reports hasPendingEvents. What is untested is the mirror case, saved "[{\"e\":5}]" with pending "[]". Since the merge puts saved events first and pending ones after, an empty pending array should add nothing, and the batch should be "[{\"e\":5}]". That also shows an empty pending array alone does not block the upload of real saved events. As in the success case, I assert exactly one new batch, isSending false and an empty saved file.

To avoid writing the get(size - 1).toString() expression three times, I add a small static helper next to store that returns the last batch as a string. It uses the JSONArray import already in the file. I leave the original success case reading through its sent variable, so its lines change only by the count bookkeeping around the run. The new cases call the helper. The count variable, before, is declared once in the success case and reassigned for each later case.

Ordering matters in the analytics test. All the cases share one context and the same file and preference names, and each store call replaces both values. So I place the two new cases after the first success case and before the broken case. The broken case then still starts from "not json", and the empty case still runs last and checks that its own fresh timer was cancelled. Every store call gives its manager a new Timer, so the new cases do not touch the timer that the final assertThrows inspects.

The file's header comment lists what the tests check. It currently ends with the uploaded batch, unparsable or empty input, and the timer. I extend it to mention the repeated dot cycle, the task staying scheduled while animating, the one-batch-per-run rule and the repeat and saved-only uploads, so the header stays accurate.

What these tests pin down, then: the dot pattern and step values repeat identically on the second cycle. A task run while the view animates keeps its scheduled state. Each analytics run adds exactly one batch. A second upload carries only what was stored since. An empty pending array leaves saved events to go out unchanged. No existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * the task cancels itself once the view stops animating. With the manager, each run uploads the
  * saved and pending events. The store helper writes saved events to a file and pending events to
  * shared preferences. The tests then check the uploaded batch, what remains after unparsable or
- * empty input, and the timer.
+ * empty input, and the timer. They also check that the dot cycle repeats, that the task stays
+ * scheduled while the view animates, that each run sends exactly one batch, and that later and
+ * saved-only uploads carry just the stored events.
  */
 package com.payu.custombrowser.widgets;
 
@@ -39,16 +41,18 @@
         SnoozeLoaderView view = new SnoozeLoaderView(Robolectric.buildActivity(Activity.class).setup().get());
         view.isAnimating = true;
         BrowserTimerTask task = new BrowserTimerTask(view, 0);
-        // These are the expected lit dots after each tick: animationStep runs 1, 2, 3, 4, 0, so
-        // the fourth and fifth ticks light none and the cycle restarts.
+        // These are the expected lit dots after each tick of one cycle: animationStep runs 1, 2,
+        // 3, 4, 0, so the fourth and fifth ticks light none and the cycle restarts.
         int[] lit = {1, 2, 3, 0, 0};
-        for (int step = 1; step <= 5; step++) {
+        // Two full cycles are run so that the restart after the fifth tick is checked as well.
+        for (int step = 1; step <= 10; step++) {
             task.run();
-            // animationStep wraps modulo 5, so the fifth tick brings it back to 0.
+            // animationStep wraps modulo 5, so every fifth tick brings it back to 0.
             assertEquals(step % 5, view.animationStep);
-            assertSame(lit[step - 1] >= 1 ? view.activePaint : view.inactivePaint, view.firstDotPaint);
-            assertSame(lit[step - 1] >= 2 ? view.activePaint : view.inactivePaint, view.secondDotPaint);
-            assertSame(lit[step - 1] >= 3 ? view.activePaint : view.inactivePaint, view.thirdDotPaint);
+            int expected = lit[(step - 1) % 5];
+            assertSame(expected >= 1 ? view.activePaint : view.inactivePaint, view.firstDotPaint);
+            assertSame(expected >= 2 ? view.activePaint : view.inactivePaint, view.secondDotPaint);
+            assertSame(expected >= 3 ? view.activePaint : view.inactivePaint, view.thirdDotPaint);
         }
         Timer timer = new Timer();
         // The task is scheduled first so that cancel has something to act on, and the one-minute
@@ -59,6 +63,25 @@
         // cancel returns false because the run made with isAnimating false has already cancelled
         // the task.
         assertFalse(task.cancel());
+        timer.cancel();
+    }
+
+    @Test
+    public void snoozeLoaderTaskStaysScheduledWhileAnimating() {
+        SnoozeLoaderView view = new SnoozeLoaderView(Robolectric.buildActivity(Activity.class).setup().get());
+        view.isAnimating = true;
+        BrowserTimerTask task = new BrowserTimerTask(view, 0);
+        Timer timer = new Timer();
+        // The one-minute delay keeps the timer from running the task, so only the direct runs
+        // below can change its state.
+        timer.schedule(task, 60_000);
+        for (int step = 1; step <= 3; step++) {
+            task.run();
+        }
+        assertEquals(3, view.animationStep);
+        // cancel returns true only while the task is still scheduled, which shows that none of
+        // the runs made with isAnimating true cancelled it.
+        assertTrue(task.cancel());
         timer.cancel();
     }
 
@@ -77,18 +100,44 @@
         return manager;
     }
 
+    private static String lastBatch() {
+        JSONArray sent = SdkApiStandIn.batches.get(SdkApiStandIn.batches.size() - 1);
+        return sent.toString();
+    }
+
     @Test
     public void analyticsTimerUploadsSavedAndPendingEventsTogether() throws Exception {
         SdkApiStandIn.start();
         Context context = Robolectric.buildActivity(Activity.class).get().getApplicationContext();
         AnalyticsDataManager manager = store(context, "[{\"e\":1}]", "[{\"e\":2}]");
+        int before = SdkApiStandIn.batches.size();
         new BrowserTimerTask(manager, 1).run();
+        // One run sends exactly one batch holding everything that was stored.
+        assertEquals(before + 1, SdkApiStandIn.batches.size());
         JSONArray sent = SdkApiStandIn.batches.get(SdkApiStandIn.batches.size() - 1);
         // Saved events come first and pending ones second, merged into a single array.
         assertEquals("[{\"e\":1},{\"e\":2}]", sent.toString());
         assertFalse(manager.isSending);
         // After a successful upload the saved file is emptied and the flag shows nothing is still
         // being sent.
+        assertEquals("", AnalyticsDataManager.getSavedEvents(context, "payu_events"));
+
+        // A second upload carries only the events stored since the first one.
+        AnalyticsDataManager again = store(context, "[{\"e\":3}]", "[{\"e\":4}]");
+        before = SdkApiStandIn.batches.size();
+        new BrowserTimerTask(again, 1).run();
+        assertEquals(before + 1, SdkApiStandIn.batches.size());
+        assertEquals("[{\"e\":3},{\"e\":4}]", lastBatch());
+        assertFalse(again.isSending);
+        assertEquals("", AnalyticsDataManager.getSavedEvents(context, "payu_events"));
+
+        // Saved events still go out when the pending array is empty, and nothing is added to them.
+        AnalyticsDataManager savedOnly = store(context, "[{\"e\":5}]", "[]");
+        before = SdkApiStandIn.batches.size();
+        new BrowserTimerTask(savedOnly, 1).run();
+        assertEquals(before + 1, SdkApiStandIn.batches.size());
+        assertEquals("[{\"e\":5}]", lastBatch());
+        assertFalse(savedOnly.isSending);
         assertEquals("", AnalyticsDataManager.getSavedEvents(context, "payu_events"));
 
         AnalyticsDataManager broken = store(context, "not json", "");
